The two-line brand title layout of the rating summary ignores the click handler. A screen that sets showBrandTitle and also passes onClick gets a review label that neither reacts to taps nor looks like a link, while the one-line label does both. Please make the handler work in the brand title layout too: tapping anywhere on the two-line label should call it, and both lines should be underlined as the one-line label is. Without a handler the two-line label should stay plain, non-interactive text. isBranded may remain without effect there.

RatingReview accepts an onClick, but only one of its two label layouts reads it. When showBrand is true, the code builds a Column with a start padding of 8.dp and two Text children, and nothing in that Column mentions the handler. The comment above the branch says so outright: the two-line label is neither clickable nor underlined. The file header repeats it for callers. So this is a known gap and not a slip in a condition, and what is needed is a small extension of the brand layout.

The gap matters because it is silent. A caller passes a handler, the code compiles, the label appears, and taps on it do nothing. Nothing in the parameters suggests that one flag switches the other argument off. For isBranded the same precedence is sensible, since the two-line layout already shows the brand and has no use for a second switch. For onClick there is no such reason, because the label means the same thing in either layout.

The tap target should be the whole Column. I could make only the count line clickable, as that is the line about reviews, but each line is small text and the two read as one label. A single target is easier to hit and lets accessibility services treat the label as one action. I place the clickable after the start padding, so the 8.dp gap beside the star stays outside the tap area and only the text block responds.

The one-line label keeps a clickable attached at all times, and its comment notes that the lambda only runs when it is enabled. I don't want to copy that into the Column. A disabled clickable still contributes semantics: it merges the children and marks the node as disabled, which would change how the plain two-line label is announced for everyone who passes no handler. Instead I choose between Modifier.clickable and an empty Modifier depending on whether onClick is null. The null check also smart-casts the parameter, so the handler can be passed directly without a safe call. I leave the one-line label's own click wiring alone, since it already works.

For the underline, the one-line label sets textDecoration from onClick inside its style, while the two brand lines use the same colour and font size with no decoration. Adding the same expression twice more would leave three identical style blocks that could drift apart. Since all three should now match, I build one labelStyle just before the layouts split and let every Text use it. It stays inside the reviewCount check, so it is only computed when a label is drawn.

Take showBrand true, a reviewCount of 120 and a non-null handler. Under the present lines both texts are drawn without underline and a tap on either calls nothing. Under the new lines both are underlined and a tap on either calls the handler once. With the same inputs and a null onClick, the Column gets only its padding as before, and the decoration is null, so the label remains plain. With showBrand false the style has the same three values as today.

One detail deserves a check: the brand lines currently inherit whatever decoration body1 carries, whereas the shared style sets it to null when there is no handler. The one-line label already does this, and body1 probably defines no decoration, so I expect no visible difference. A null reviewCount still draws no label at all, so there is nothing to tap in that case. Callers that already combine showBrandTitle with a handler will see the label become underlined and live, which is exactly the request.

The two comments describing the old limitation become false and have to be reworded, keeping the part about isBranded. A Compose UI test should pin down that, in the brand layout, a click on the title line and one on the count line each reach the handler, that no click action exists when onClick is null, and that the one-line label still invokes its handler.

@@ -4,8 +4,8 @@
  * from rememberRatingState and pass it, with fixed star and font sizes, to the private
  * RatingReview. RatingReview places the star and rating through Rating and then chooses one of two
  * label layouts. The summary is remembered per rating, review count and current app locale, so it
- * must be obtained inside composition. When showBrandTitle is set, the isBranded and onClick
- * arguments have no effect.
+ * must be obtained inside composition. When showBrandTitle is set, the isBranded argument has no
+ * effect. A non-null onClick makes the review label clickable and underlined in both layouts.
  */
 package ratingsummary
 
@@ -178,11 +178,24 @@
         // With a null reviewCount only the star and rating are drawn, whatever showBrand,
         // isBranded or onClick are.
         if (summary.reviewCount != null) {
-            // showBrand takes precedence over the other options. In this branch isBranded and
-            // onClick are never read, so the two-line label is neither clickable nor underlined.
+            // Shared by the label texts of both layouts, so a clickable label looks the same in
+            // each of them.
+            val labelStyle =
+                Typography.body1.copy(
+                    color = Colors.body,
+                    fontSize = reviewFontSize,
+                    // Underlined only when the label is clickable
+                    textDecoration = if (onClick != null) TextDecoration.Underline else null,
+                )
+            // showBrand takes precedence over isBranded, which is never read in this branch.
             if (showBrand) {
+                // Both lines form a single tap target. Without a handler no clickable is attached
+                // at all, so the lines stay plain text for accessibility services.
+                val clickModifier =
+                    if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
                 Column(
-                    modifier = Modifier.padding(start = 8.dp),
+                    // The start padding comes first, so the gap beside the star is not clickable.
+                    modifier = Modifier.padding(start = 8.dp).then(clickModifier),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -191,11 +204,7 @@
                     val ratingsString = stringResource(R.string.ratings)
                     Text(
                         text = "Acme $ratingsString",
-                        style =
-                            Typography.body1.copy(
-                                color = Colors.body,
-                                fontSize = reviewFontSize,
-                            ),
+                        style = labelStyle,
                     )
                     // Kotlin's lowercase() uses locale-invariant rules, not the app locale read in
                     // rememberRatingState.
@@ -208,11 +217,7 @@
                         modifier =
                             Modifier
                                 .padding(top = 4.dp),
-                        style =
-                            Typography.body1.copy(
-                                color = Colors.body,
-                                fontSize = reviewFontSize,
-                            ),
+                        style = labelStyle,
                     )
                 }
             } else {
@@ -240,13 +245,7 @@
                                 // ?. even though the lambda only runs when clickable is enabled.
                                 onClick?.invoke()
                             },
-                    style =
-                        Typography.body1.copy(
-                            color = Colors.body,
-                            fontSize = reviewFontSize,
-                            // Underlined only when the label is clickable
-                            textDecoration = if (onClick != null) TextDecoration.Underline else null,
-                        ),
+                    style = labelStyle,
                 )
             }
         }
